The notice list's time column is fragile and hard to scan. A latest-entry time that is not plain decimal text, even one with stray spaces around the digits, throws out of the row binding and takes the whole list down with it. Every row also shows the same full date format, even for messages that arrived today, where only the time of day is useful. Rows should show hour and minute for entries from the current day and keep the full date for older ones. A time that cannot be read should simply leave the field blank.

Today the time field is filled inside getView by one condition and one expression. If getLast() is not null and its getTime() is not empty, the text is passed to Long.valueOf, multiplied by 1000 and handed to CommonUtil.transformToDatas. Otherwise the field is set to "". The comment above that expression already admits the weakness: text that is not a number makes Long.valueOf throw NumberFormatException out of getView. No catch exists anywhere on that path, so a single bad record from the server stops the adapter from drawing any row at all.

The strictness goes further than "not a number". Long.valueOf does not trim, so " 1600000000" or "1600000000\n" also throws, even though a person reading it sees a perfectly good number. TextUtils.isEmpty returns false for a string of spaces, so "   " gets past the guard and then throws too. These are the kinds of values a loosely validated backend field tends to produce.

The second gap is presentation. Every row goes through transformToDatas, whatever that formats to, so a message from ten minutes ago is shown the same way as one from last year. In a notice list the newest entries matter most, and for those the date part is noise. The wanted behaviour is hour and minute for entries from the current day and the existing full format for everything else. Older rows should then look exactly as they do now.

I am treating both gaps as one piece of work: turning the raw getTime() text into what the time column shows. Splitting parsing from formatting keeps getView from growing another nested condition. I plan a small parsing helper that returns the time in milliseconds, or null when the text is empty, blank or not a number. A second helper decides between time-of-day and full date and returns the display text. getView then only checks getLast() for null and sets whatever the formatting helper returns.

I am not returning -1 or another number as the "unreadable" signal from the parser. The present code accepts a negative seconds value and formats it, and a sentinel would quietly change that. A nullable Long keeps every value that parses today on the same path. The parser trims before calling Long.valueOf and catches only NumberFormatException, so anything else that goes wrong still surfaces as it does now. The multiplication by 1000 stays exactly as it is, including its overflow behaviour for absurd inputs, which is no worse than before.

For the time of day I use a SimpleDateFormat with the pattern "HH:mm" and the default locale, kept as a field so it is not rebuilt on every getView call. SimpleDateFormat is not thread safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. I considered routing the today case through CommonUtil too. The only method of it known to be used here is transformToDatas, and I cannot count on anything else existing, so the short format is built with the standard library. The full-date case still goes to transformToDatas with the same millisecond value as today. To avoid assuming whether that returns String or some other CharSequence, the formatting helper returns CharSequence, which setText accepts either way.

"Today" is decided with two Calendar instances in the default time zone, comparing YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same calendar day of last year as today. Comparing raw millisecond differences against 24 hours would treat yesterday evening as today at breakfast. The day boundary therefore follows the device's local midnight, which is what a user reading "09:05" expects. An entry stamped in the future on the same local day still shows as time of day, and one on a later day falls back to the full date. I think that is reasonable and not worth special handling.

Here are a couple of concrete values. With getTime() equal to "1600000000", the present code formats 1600000000000 ms via transformToDatas. That moment falls in September 2020, not today, so the new code passes the same 1600000000000 to transformToDatas and the row looks identical. With getTime() equal to "abc", the present code throws NumberFormatException from getView, while the new code's parser returns null and the field shows "". With " 1600000000", the present code throws and the new code trims, parses and formats the same date as the plain value. For an entry whose seconds fall today at 09:05 local time, the present code shows the full transformToDatas text and the new code shows "09:05".

The title and content bindings are left alone; they never parse anything and already clear a recycled row. The null check on getLast() keeps its place before getTime() is called. It just moves into a simpler if that defaults the text to "". Empty and null getTime() values still end up blank, now because the parser returns null for them rather than because of the outer condition.

Some comments become wrong and need mending. The class header says rows show "the time of its latest entry" and should now state the today/older split and the blank field for unreadable times. The long comment above the old expression, which promises a NumberFormatException out of getView, no longer holds and goes away. The seconds-to-milliseconds explanation moves onto the parsing helper's doc comment, where the conversion now lives. The imports for SimpleDateFormat, Calendar, Date and Locale are added next to the existing ArrayList import.

Nothing callers use changes. The constructor and setData keep their signatures, and NoticeActivity builds the adapter and calls setData with the same list as before. getCount, getItem and getItemId are untouched, as is the ViewHolder, and the row layout and view ids stay the same.

A test should pin down several cases. A time from an earlier day formats exactly as transformToDatas does for the same millisecond value. A time from the current local day formats as two-digit hour and minute. Empty, whitespace-only and non-numeric text all produce an empty field without throwing. Padded numeric text parses like the unpadded value. A row with a null getLast() still shows an empty time. The today check should be tested at the edges, one second before and one second after local midnight, and across a year boundary with the same day of year.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message summaries to list rows, one per MessageListInfo.ResultBean, showing each
- * item's title, the time of its latest entry and that entry's content. The adapter holds the
- * caller's ArrayList by reference. setData swaps that reference without redrawing, so the caller
+ * item's title, the time of its latest entry and that entry's content. A time from the current
+ * day shows as hour and minute, an older one as a full date, and a time that is empty or not a
+ * number leaves the field blank. The adapter holds the caller's ArrayList by reference. setData
+ * swaps that reference without redrawing, so the caller
  * must call notifyDataSetChanged afterwards. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view's tag, and rebinds each shown field on every call.
  */
@@ -21,7 +23,11 @@
 import com.pelvario.meetapps.util.CommonUtil;
 import com.pelvario.meetapps.widget.NewCircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -40,6 +46,8 @@
 
     private ArrayList<MessageListInfo.ResultBean> mListData;
     private Context mContext;
+    // Formats latest-entry times that fall on the current day; only used on the UI thread.
+    private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public NoticeAdapter(Context mcontext, ArrayList<MessageListInfo.ResultBean> mListData) {
         this.mContext = mcontext;
@@ -95,16 +103,13 @@
             mViewHolder.itemNoticeTypeText.setText("");
         }
 
-        // A missing latest entry and an empty time both take the empty branch, and the null check
-        // must come before getTime is called.
-        if (mListData.get(position).getLast() != null && !TextUtils.isEmpty(mListData.get(position).getLast().getTime())) {
-            // getTime holds whole seconds as decimal text, and multiplying by 1000 gives
-            // milliseconds, so "1600000000" becomes 1600000000000 before formatting. Text that is
-            // not a number makes Long.valueOf throw NumberFormatException out of getView.
-            mViewHolder.itemNoticeTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(mListData.get(position).getLast().getTime()) * 1000));
-        } else {
-            mViewHolder.itemNoticeTimeText.setText("");
+        // A missing latest entry, an empty time and a time that is not a number all leave the
+        // field empty; the null check must come before getTime is called.
+        CharSequence timeText = "";
+        if (mListData.get(position).getLast() != null) {
+            timeText = formatTime(mListData.get(position).getLast().getTime());
         }
+        mViewHolder.itemNoticeTimeText.setText(timeText);
 
         if (mListData.get(position).getLast() != null && !TextUtils.isEmpty(mListData.get(position).getLast().getContent())) {
             mViewHolder.itemNoticeOperationText.setText(mListData.get(position).getLast().getContent());
@@ -114,4 +119,47 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a latest-entry time into the text shown in the time field. Entries from the current
+     * local day show hour and minute only; older ones keep the full date from
+     * CommonUtil.transformToDatas. A time that cannot be read gives an empty text.
+     */
+    private CharSequence formatTime(String seconds) {
+        Long millis = parseMillis(seconds);
+        if (millis == null) {
+            return "";
+        }
+        if (isToday(millis)) {
+            return mTodayFormat.format(new Date(millis));
+        }
+        return CommonUtil.transformToDatas(millis);
+    }
+
+    /**
+     * getTime holds whole seconds as decimal text, and multiplying by 1000 gives milliseconds, so
+     * "1600000000" becomes 1600000000000. Surrounding whitespace is ignored. Returns null for
+     * empty text or text that is not a number instead of throwing.
+     */
+    private Long parseMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given moment falls on the same calendar day as now, in the default time zone.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
